Rows in the join request list build this click handler from a bare integer: 0 opens the profile, 1 accepts, anything else declines. Callers have to remember those numbers. Give the three outcomes public named codes that callers can pass, and keep what every existing code does.

The handler stores an int `action` and switches on it. Case 0 builds a profile intent from `request.id` and starts it. Case 1 calls `activity.decide(request, true)`. The default branch calls `decide(request, false)`, so any code that is neither 0 nor 1 declines. Nothing gives these numbers a name. Whoever binds a row has to write 0, 1 or some other number by hand. A mistyped accept code does not fail; it quietly becomes a decline, which is a harmful outcome for a join request.

I want public static final int constants on the class: ACTION_OPEN_PROFILE = 0, ACTION_ACCEPT = 1 and ACTION_DECLINE = 2. The switch then uses them as case labels, so the class itself states which number means what. I thought about making unknown codes do nothing instead of declining. That would be safer, but the class header and the existing comment both describe the catch-all decline. A caller that passes some other number to decline today would stop working, so I keep the catch-all. I give declining the explicit value 2 with a `case ACTION_DECLINE:` label stacked on `default:`. That way the decline path has a name but behaves the same. Constants are compile-time values, so they are legal case labels and the dispatch does not change.

Examples stay the same under both versions. With action 2, the old code falls into default and calls decide(request, false). The new code reaches the same branch through `case ACTION_DECLINE:`. With action -1, both versions hit default and decline. With action 0, both open the profile for `request.id`. The comment above the default branch names 0 and 1 and offers 2 as an example of an unexpected code. That would be wrong once 2 is the named decline code, so I rewrite it. It should say that -1 and other unnamed codes still fall through to a decline.

A test should construct the listener with each constant and with an out-of-range code such as -1. It should then check that ACTION_ACCEPT reaches decide with true, that ACTION_DECLINE and -1 reach decide with false, and that ACTION_OPEN_PROFILE starts an activity.

@@ -15,6 +15,13 @@
 import ui.people.UserProfileIntents;
 
 public final class JoinRequestClickListener implements android.view.View.OnClickListener {
+    /** Opens the requester's profile. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Accepts the join request by calling decide with true. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Declines the join request by calling decide with false. */
+    public static final int ACTION_DECLINE = 2;
+
     public final int action;
     public final JoinRequest request;
     public final JoinRequestsActivity activity;
@@ -31,7 +38,7 @@
         JoinRequestsCompanion joinRequestsCompanion;
         JoinRequestsActivity joinRequestsActivity;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_PROFILE:
                 joinRequestsCompanion = JoinRequestsActivity.Companion;
                 joinRequestsActivity = this.activity;
                 UserProfileActivity.Companion userProfileIntents = UserProfileActivity.Companion;
@@ -41,15 +48,17 @@
                 Intent intent = UserProfileIntents.createIntent(joinRequestsActivity, userId);
                 joinRequestsActivity.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_ACCEPT:
                 joinRequestsCompanion = JoinRequestsActivity.Companion;
                 joinRequestsActivity = this.activity;
                 JoinRequest joinRequest = this.request;
                 // Passing true to decide is the only path that marks the request as accepted.
                 joinRequestsActivity.decide(joinRequest, true);
                 break;
-            // Every code other than 0 or 1, for example 2 or -1, reaches this branch. An
-            // unexpected code therefore ends in decide(request, false).
+            // ACTION_DECLINE is the named code for rejecting. Every code other than
+            // ACTION_OPEN_PROFILE or ACTION_ACCEPT, for example -1, still reaches this
+            // branch, so an unexpected code ends in decide(request, false).
+            case ACTION_DECLINE:
             default:
                 joinRequestsCompanion = JoinRequestsActivity.Companion;
                 joinRequestsActivity = this.activity;
